The analytics event names only describe failures for a few imports: tracks, waypoints and mileage. Exports, the bike, spares and component imports, database and track recovery, and Google Drive transfers have just one value each. That value reads as the action happening. So a failed export or recovery is either counted as a success or not reported at all, and nothing says why it failed. I want a failure value for each of these actions, plus standard parameter names for describing a failure. No existing event value may change.

The class is a flat set of string constants used as event names for the analytics calls. Callers pass them to FlurryUtils.flurryOnEvent, sometimes with a parameter map and sometimes with null. The spare parts screen, for example, sends SPARES_EXPORT and SPARES_IMPORT with null and OPEN_PDF with a map. Nothing in the class does anything at runtime. The only way it can improve error reporting is by giving callers the vocabulary to report errors.

The gap is plain from the values. Imports of tracks and waypoints have failure counterparts, TRACK_NOT_IMPORTED and WAYPOINT_NOT_IMPORTED. The export values have none: export_bike, export_spares, export_components, track_exported, waypoint_exported. The bike, spares and component imports have none either. DATABASE_RECOVERY and TRACK_RECOVERY carry no outcome, and neither do the two Google Drive values. The locked-database pair records finding the lock and bypassing it, but not a bypass that does not work. When one of these actions fails, a caller can send the same name it sends on success, or send nothing. Either way the failure is lost in the event stream, and a failed transfer probably looks like a successful one.

The second weakness is the failure events themselves. There is no agreed key for the cause. A caller that wants to say why an import failed has to make up its own map key, and different screens would drift apart. A few shared parameter keys solve this. They need short descriptions of the reason, the exception type and the kind of item involved, in the same lowercase-with-underscores style as the event values.

I follow the naming the file already uses for failures rather than inventing a new scheme. Imports already fail as "<item>_not_imported", so exports fail as "<item>_not_exported". That gives bike_not_exported, spares_not_exported, components_not_exported, track_not_exported and waypoint_not_exported, and the missing imports become bike_not_imported, spares_not_imported and components_not_imported. Recovery and Google Drive have no existing failure wording. A "_failed" suffix reads naturally there: database_recovery_failed, track_recovery_failed, google_drive_export_failed, google_drive_import_failed. The locked database gets database_lock_not_bypassed, next to database_lock_bypassed.

I considered a second parameter on the existing events, such as one export_spares event with a success flag. It would avoid new names, but every current caller that passes null would then send events without the flag. Old and new events under the same name would no longer be comparable, and the header comment insists that values stay stable so events keep matching earlier ones. Separate failure names leave every existing value, and every existing call, untouched.

I also avoid any helper methods or enum wrapping. The class has no behaviour by design, and the calls pass plain String constants. New constants are the least invasive way in. Every current call compiles and sends exactly what it sends now.

Comments have to follow. The file header lists what the constants cover and says the class has no behaviour. I extend it to say that failing actions have a failure value and that a few constants are parameter keys rather than event names. The locked-database comment says "Two values track a locked database". With a third value that would be wrong, so it becomes three. The Google Drive comment says export and import each get their own value, and I extend it to cover the failure values. The new groups get short comments in the same javadoc style. These say which success value each failure pairs with and that the failure value is meant to be sent instead of the success value. Whether callers already send the success value only after success still has to be checked on each screen. Probably some send it at the start of the action.

Here are two examples. Today, an export of spares that throws can at best be reported as "export_spares" with a null map, exactly like a successful one. With the new constants it can be reported as "spares_not_exported", with a map whose "error_reason" key holds a short description and whose "error_type" key holds the exception's simple class name. A database recovery that cannot restore anything currently has only "database_recovery" available. Afterwards it can send "database_recovery_failed" and keep "database_recovery" for the case that works.

There are edge cases in the values themselves. None of the new strings may collide with an existing one, or two meanings would merge. "track_not_exported" differs from "track_not_imported" and "track_exported", and "database_lock_not_bypassed" differs from "database_lock_bypassed". The parameter keys share no value with any event name. That matters less, since they live in a different namespace, but it keeps the file easy to scan. A useful test would collect every public static final String field by reflection. It would assert that each value is non-empty, that all values are distinct, and that a fixed list of the existing values is unchanged. "component_moved_in_spareparts" and "BuyCommercialVersion" belong on that list because they break the usual pattern.

Callers still have to adopt the failure values, and that is work for the screens themselves. This change only makes it possible without anyone inventing names locally.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants that name user and system actions. They cover recording start, pause,
  * resume and stop, import and export of bikes, spares, components, tracks and waypoints, social
- * posting, database and track recovery, listening state, and component handling. The class has no
- * behaviour. Callers use the string values, so a value must stay stable for events to keep
- * matching earlier ones, while the Java constant names can change freely.
+ * posting, database and track recovery, listening state, and component handling. Actions that can
+ * fail also have a failure value, and a few keys name the parameters that describe a failure. The
+ * class has no behaviour. Callers use the string values, so a value must stay stable for events
+ * to keep matching earlier ones, while the Java constant names can change freely.
  */
 package it.obvaria.bikeactivitylib.utils;
 
@@ -33,6 +34,16 @@
     public static final String WAYPOINT_IMPORTED = "waypoint_imported";
     public static final String WAYPOINT_EXPORTED = "waypoint_exported";
     /**
+     * Failure counterparts of the export values above, meant to be sent instead of the success
+     * value when an export does not complete, so a failed export is not counted as a success.
+     * They use the "_not_exported" suffix, matching the existing "_not_imported" values.
+     */
+    public static final String BIKE_NOT_EXPORTED = "bike_not_exported";
+    public static final String SPARES_NOT_EXPORTED = "spares_not_exported";
+    public static final String COMPONENTS_NOT_EXPORTED = "components_not_exported";
+    public static final String TRACK_NOT_EXPORTED = "track_not_exported";
+    public static final String WAYPOINT_NOT_EXPORTED = "waypoint_not_exported";
+    /**
      * The four posting values share the "facebook_" prefix, so they can be grouped by that prefix.
      */
     public static final String IMAGE_ON_FACEBOOK = "facebook_image";
@@ -41,6 +52,12 @@
     public static final String LINK_ON_FACEBOOK = "facebook_link";
     public static final String DATABASE_RECOVERY = "database_recovery";
     public static final String TRACK_RECOVERY = "track_recovery";
+    /**
+     * Sent when a database or track recovery does not succeed, so that a failed recovery is not
+     * reported under the same value as one that works.
+     */
+    public static final String DATABASE_RECOVERY_FAILED = "database_recovery_failed";
+    public static final String TRACK_RECOVERY_FAILED = "track_recovery_failed";
     public static final String GET_VARIABLES_FROM_DB = "get_variables_from_db";
     public static final String CURRENT_VERSION = "current_version";
     public static final String PHONE_SPEC = "phone_spec";
@@ -54,8 +71,15 @@
     public static final String CREATE_TODO_LIST = "todo_list_create";
     public static final String SEND_EMAIL = "send_email";
     public static final String TRACK_EDITED = "track_edited";
+    /**
+     * Failure values for imports. Each one names the kind of item that could not be imported,
+     * with the "_not_imported" suffix, and is meant to be sent instead of its success value.
+     */
     public static final String TRACK_NOT_IMPORTED = "track_not_imported";
     public static final String WAYPOINT_NOT_IMPORTED = "waypoint_not_imported";
+    public static final String BIKE_NOT_IMPORTED = "bike_not_imported";
+    public static final String SPARES_NOT_IMPORTED = "spares_not_imported";
+    public static final String COMPONENTS_NOT_IMPORTED = "components_not_imported";
     public static final String ROTATE_PICTURE = "rotate_picture";
     public static final String ZOOM_IMAGE = "zoom_image";
     /**
@@ -70,10 +94,12 @@
     public static final String WAYPOINT_DELETED = "waypoint_deleted";
     public static final String TRACK_ON_MAP = "track_on_map";
     /**
-     * Two values track a locked database: one when it is found and one when the lock is bypassed.
+     * Three values track a locked database: one when it is found, one when the lock is bypassed and
+     * one when the lock cannot be bypassed and the database stays unusable.
      */
     public static final String FOUND_LOCKED_DATABASE = "database_locked_found";
     public static final String BYPASSED_LOCKED_DATABASE = "database_lock_bypassed";
+    public static final String NOT_BYPASSED_LOCKED_DATABASE = "database_lock_not_bypassed";
     public static final String FOLDER_NOT_REMOVED = "folder_not_removed";
     public static final String MILEAGE_INSERTED = "mileage_inserted";
     public static final String ELEVATION_INSERTED = "elevation_inserted";
@@ -89,8 +115,21 @@
     public static final String COMPONENT_MOVED = "component_moved_in_spareparts";
     
     /**
-     * Export and import through Google Drive each get their own value.
+     * Export and import through Google Drive each get their own value, and so does a transfer to
+     * or from Google Drive that fails.
      */
     public static final String GOOGLEDRIVE_FOR_EXPORT = "google_drive_for_export";
     public static final String GOOGLEDRIVE_FOR_IMPORT = "google_drive_for_import";
+    public static final String GOOGLEDRIVE_EXPORT_FAILED = "google_drive_export_failed";
+    public static final String GOOGLEDRIVE_IMPORT_FAILED = "google_drive_import_failed";
+
+    /**
+     * Parameter keys for the map sent with a failure value. These are not event names.
+     * PARAM_ERROR_REASON holds a short text saying what went wrong, PARAM_ERROR_TYPE the simple
+     * name of the exception class if there is one, and PARAM_ERROR_ITEM the kind of item that was
+     * being handled. Like the event values, the keys must stay stable once in use.
+     */
+    public static final String PARAM_ERROR_REASON = "error_reason";
+    public static final String PARAM_ERROR_TYPE = "error_type";
+    public static final String PARAM_ERROR_ITEM = "error_item";
 }
